The suit client's per-tick input handling drains the panel and scanner keys in four hand-written loops. Two are empty drain loops for when there is no player. The panel loop mixes draining with opening the screen. The scanner loop sets a flag by hand. All of them have to follow the same rule: every pending click is consumed each tick, and only the action is gated on no screen being open. I want that rule to live in one place so the two keys cannot drift apart. Behaviour must stay exactly as it is today.

Today `tick()` handles key clicks in three different shapes. With no player it runs `while (SuitKeys.PANEL.consumeClick()) {}` and the same loop for `SCANNER`, which only throws the clicks away. With a player, the panel loop does the gating inside its body: each iteration checks `screen(mc) == null && SuitPanelScreen.wearsAnySuitPiece(player)` and may call `mc.gui.setScreen`. The scanner loop only sets `scanPressed = true`, and the gate follows after the loop. The comments spell out the shared rule three times in slightly different words: drain every tick, gate only the action, treat many presses as one.

The weakness is that the rule exists only as repeated loop code. A third key, or a change to the panel handling, would mean copying the pattern again and hoping it matches. The panel loop also hides that "many presses count as one" holds for it too. That only follows because after the first iteration opens the screen, `screen(mc)` is no longer null.

I will add one private helper that consumes every pending click of a key and returns whether there was at least one. Every drain site then becomes a call to it. The null-player branch calls it twice and ignores the results. The panel and scanner paths each become a single `if`. The drain call comes first in the condition, so short-circuiting can never skip it.

The helper takes a `BooleanSupplier` and is called with `SuitKeys.PANEL::consumeClick` and `SuitKeys.SCANNER::consumeClick`. This file only ever calls `consumeClick()` on those fields and never names their declared type. Taking a method reference keeps the helper tied to exactly the call already used here, with no assumption about what `SuitKeys` declares. `java.util.function.BooleanSupplier` is in the standard library, so the only extra import is that one line.

Order matters here. The panel key is still drained and acted on before the scanner key is drained, and the scanner gate still calls `screen(mc)` after the panel may have opened a screen. I deliberately do not compute "screen open" once at the top of the block. Doing so would let a scan pulse go out in the same tick that the panel opens, which the present lines prevent. Opening a screen may also clear key state. Keeping the original sequence means whatever that does to the scanner's pending clicks happens just as it does now.

Here are two examples. First, suppose the panel key has two pending clicks, no screen is open and the player wears a suit piece. Today the first iteration opens `SuitPanelScreen`; the second sees a screen and does nothing. Under the new lines the helper returns true after consuming both clicks, and the screen is opened once. Either way both clicks are gone and one screen opens. Second, suppose the scanner has three pending clicks while a screen is open. Today `scanPressed` becomes true but `screen(mc) == null` fails, so no `SuitPulsePayload` is sent. Under the new lines the helper consumes all three and returns true, the same gate fails, and nothing is sent. In both cases the queue is empty afterwards.

Edge cases: with no pending clicks the helper returns false without side effects, as the loops did. If `wearsAnySuitPiece` is false, the original checked it once per click with the same answer. It is now checked once, and the visible result is identical. The null-player branch keeps its order: clear `ClientSuit`, reset `INPUT`, drain both keys, clear highlights. Nothing outside this method changes. `flightFitted` keeps its package-private signature for `SuitPlumes`, and `tick()` stays as the fabric client calls it. I will merge the panel and scanner comments into one that states the rule once, and document the rule on the helper itself.

A test, if client input can be faked, should check three things. With N queued clicks on one key alone and no screen, the panel opens once (for a player wearing a suit piece) or the scanner sends exactly one pulse. With a screen open, both queues end empty and nothing is sent. With no player, both queues are drained.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerospace.client;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -38,32 +40,22 @@
         {
             ClientSuit.clear();
             INPUT.reset();
-            while (SuitKeys.PANEL.consumeClick()) {}
-            while (SuitKeys.SCANNER.consumeClick()) {}
+            drain(SuitKeys.PANEL::consumeClick);
+            drain(SuitKeys.SCANNER::consumeClick);
             SuitScanHighlights.clear();
             return;
         }
 
-        // Consume the panel key every tick so a press while a screen is open doesn't
-        // queue up and fire the moment the screen closes; only the open is gated.
-        while (SuitKeys.PANEL.consumeClick())
+        // Both suit keys are drained every tick so a press made while a screen is open doesn't
+        // queue up and fire the moment the screen closes; only the action is gated on no screen
+        // being open. Any number of presses in one tick counts as one. The panel is handled
+        // first, so a scan pulse is never sent in the tick the panel opens.
+        if (drain(SuitKeys.PANEL::consumeClick)
+                && screen(mc) == null && SuitPanelScreen.wearsAnySuitPiece(player))
         {
-            if (screen(mc) == null && SuitPanelScreen.wearsAnySuitPiece(player))
-            {
-                mc.gui.setScreen(new SuitPanelScreen());
-            }
+            mc.gui.setScreen(new SuitPanelScreen());
         }
-
-        // Scan pulse: consumed every tick like the panel key so presses made under an
-        // open screen can't queue.
-        boolean scanPressed = false;
-        while (SuitKeys.SCANNER.consumeClick())
-        {
-            scanPressed = true;
-        }
-        // Scanner presses are always drained above, but a pulse is only sent with no screen open.
-        // Any number of presses in one tick sends one pulse.
-        if (scanPressed && screen(mc) == null)
+        if (drain(SuitKeys.SCANNER::consumeClick) && screen(mc) == null)
         {
             ModNetwork.sendToServer(SuitPulsePayload.INSTANCE);
         }
@@ -95,6 +87,20 @@
     }
 
     /**
+     * Consumes every pending click of a suit key and reports whether there was at least one.
+     * Draining happens whether or not the caller acts on the press, so clicks never queue up.
+     */
+    private static boolean drain(final BooleanSupplier consumeClick)
+    {
+        boolean pressed = false;
+        while (consumeClick.getAsBoolean())
+        {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
      * Flight needs a suit chestplate carrying the jump jet or flight harness module.
      */
     static boolean flightFitted(final Player player)
